When a POST request fails, the failure is only logged and the progress dialog closed. The caller never learns about it, so screens cannot show a message or retry. Callers should be able to opt in to being told about failures. Existing calls must keep their current behaviour.

Today the four-argument `sendJsonObjectRequest` builds a `StringRequest` with two callbacks. The success callback passes the raw body to `jsonObjectResponseListener.onJsonObjectResponseSuccess`. The error callback only logs `error.getMessage()` and dismisses the dialog. Nothing reaches the caller on failure. A screen waiting for data just sees the spinner vanish and never finds out why. The `JsonObjectResponseListener` interface has only a success method, so the gap can't be closed from the caller's side.

One option is to add a failure method to `JsonObjectResponseListener`. That interface lives elsewhere, and callers probably build it from method references such as `listener::onServiceResponse`. A second abstract method would stop those from compiling, so I'd rather not touch it. Volley already has the right type for this, `Response.ErrorListener`, which this file already imports through `Response`. So I'll add a five-argument overload that takes an optional `Response.ErrorListener`. The current four-argument method will delegate to it with `null`. The three-argument form still delegates to the four-argument one, so both existing entry points behave exactly as before. Overload resolution for the three-argument lambda calls is unaffected, because there is still only one three-argument method.

Order matters in the error path. I dismiss the dialog first and then call `errorListener.onErrorResponse(error)`. That way a caller that shows an alert or starts a retry isn't fighting a stale progress dialog. A `null` listener is simply skipped. The comment in the error callback currently says nothing is passed on, so it has to be reworded: the success listener still gets nothing, but the error listener does when one is given.

Take a server answer that Volley treats as an error, such as a 500. Today the log line is written, the dialog closes, and the caller hears nothing. With the new overload and a non-null listener, the same log and dismissal happen, and then the listener receives that `VolleyError`. With `null`, or through the old overloads, the outcome is identical to today. A test should check that the error listener is called exactly once on failure and never on success. It should also check that passing `null` causes no exception.

@@ -42,6 +42,15 @@
 			final HashMap<String, String> requestParams,
 			final JsonObjectResponseListener jsonObjectResponseListener,
 			boolean showProgress) {
+
+		sendJsonObjectRequest(url, requestParams, jsonObjectResponseListener, showProgress, null);
+	}
+
+	public void sendJsonObjectRequest(final String url,
+			final HashMap<String, String> requestParams,
+			final JsonObjectResponseListener jsonObjectResponseListener,
+			boolean showProgress,
+			final Response.ErrorListener errorListener) {
 		// The callbacks dismiss this request's own dialog, none with showProgress false.
 		final ProgressDialog dialog = showProgress ? Globals.showProgressDialog(context) : null;
 
@@ -72,9 +81,12 @@
 						Globals.log(this,
 								"error.getMessage() : " + error.getMessage());
 
-						// A failed request is logged and its dialog is closed, and nothing is
-						// passed to jsonObjectResponseListener.
+						// A failed request is logged and its dialog is closed. Nothing is passed to
+						// jsonObjectResponseListener; the error goes to errorListener when one is given.
 						Globals.dismissProgressDialog(dialog);
+						if (errorListener != null) {
+							errorListener.onErrorResponse(error);
+						}
 					}
 				}) {
 			@Override
